Rework how the shared counter initializer gets its files and handles its descriptor. The rule that turns a directory and suffix into a file is written out twice, for the counter file and for the fallback file, and the counter job runs a second initializer and casts the result just to reach it. Also, when mapping the counter fails and closing the descriptor then fails too, the caller sees only the close error and loses the real cause. Keep the rule in one place, and let the first failure always reach the caller, with the close failure attached. Paths and message texts stay as they are.

The initializer does three jobs chosen by its kind byte, and all three need a file built the same way: the absolute path of the store's directory with a suffix glued on, then a call to ensureDirectory, then the file is returned. The branch for kind 0 spells that out with store.suffix, and the default branch spells it out again with store.fallbackSuffix. The header comment says the file rule lives in one place, but that only holds between kinds 0 and 1. The fallback branch carries its own copy, so a change to the rule has to be made twice, and nothing in the default branch even hints at the missing separator that kind 0 explains.

Kind 1 avoids a third copy in a roundabout way. It constructs another SharedCounterInitializer on the same store with (byte) 0, calls invoke on it, and casts the Object it gets back to File. That works, but it hides a plain dependency on a path behind a magic byte and a cast that the compiler cannot check. If the meaning of 0 ever shifted, the mistake would show up only at run time. What kind 1 really wants is the file for store.suffix, and it should be able to ask for exactly that.

The second problem is a matter of behaviour, not layout. In kind 1 the descriptor starts as null, is opened inside a try, and is closed by hand in two spots: in the catch block before the error is rethrown, and again after the try on success. In the catch block, descriptor.close() runs before throw error. If that close throws, control never gets to throw error, and the exception that explains why the counter could not be made is gone. The outer catch then passes on whatever it receives, which by that point is the close failure.

A concrete case shows it. Suppose nativeCreateSharedCounter returns -1, so the code raises an IOException saying "Failed to mmap counter file", and suppose the close that follows fails with an IOException of its own. Under the present lines the caller receives the close exception, with no trace of the mmap failure. With the new lines the caller receives the mmap IOException, and the close exception sits in its suppressed list. Anyone diagnosing the failure then starts from the step that actually went wrong.

For the file rule I pull the shared lines into a private static helper, resolveFile, taking the store and a suffix. Kind 0 passes store.suffix, the default branch passes store.fallbackSuffix, and kind 1 passes store.suffix as well. Each branch then shows the only thing that differs between them. I could have let the default branch go through a nested initializer the way kind 1 does, but kind 0 reads a different field, so that would need yet another kind or parameter. I also prefer an ordinary call returning File to spreading the cast further.

For the descriptor I use try-with-resources, since ParcelFileDescriptor is Closeable. It gives precisely the ordering I want: the body's failure stays primary, and a failure in close is added to it as suppressed. Wrapping the close in its own try inside the catch block and calling addSuppressed would reach the same result, but it keeps the nullable local, the two close calls and the separate sharedCounter variable, all of which exist only to do by hand what the language already does. The return can now sit inside the block, because the close runs before the method actually returns.

The success path deserves care. Today, if the counter is created and the following close throws, invoke fails with that close exception and no counter is returned. Try-with-resources does the same: with no earlier failure, the close exception propagates by itself. If opening the file fails, there is no descriptor to close in either version and the open failure reaches the caller. System.loadLibrary still runs before the file is resolved, so the order of side effects in kind 1 does not move.

The paths must come out identical. With directory /data/app and suffix .counter, kind 0 gives /data/app.counter today, and resolveFile gives /data/app.counter as well, since it concatenates the same two strings without a separator. For a fallback suffix of .fallback, the default branch gives /data/app.fallback before and after. The explanation of the sibling path moves to the helper's comment, where it now covers both suffixes. The default branch also keeps catching every byte other than 0 and 1, because the case labels are untouched.

The helper declares throws Exception. ensureDirectory probably throws IOException, but its signature still has to be checked, and the wider clause costs nothing here because every call sits inside the try in invoke whose catch takes any Throwable and hands it to rethrowUnchecked. Failures therefore keep leaving invoke unwrapped, whether checked or not. The header comment needs correcting too, since it describes kind 1 as running a kind 0 initializer, and it should mention what happens to a close failure that follows another one.

A test should pin the two file kinds to their exact paths for a known directory, including the missing separator, and check that kind 1 works on the same path that kind 0 returns. The more valuable test covers the failure order: with a mapping failure and a descriptor whose close also throws, the exception leaving invoke should be the mapping one, with the close exception as its single suppressed entry. A companion case, where only the close fails, should still see that close exception directly. Both probably need a stubbed descriptor and native counter, which may take some arranging.

@@ -1,9 +1,11 @@
 /*
  * Lazy initializer for a store's shared counter, whose kind byte selects one of three jobs. Kind 0
  * resolves the counter file from the store's suffix, and the default branch resolves a fallback
- * file from the fallback suffix. Kind 1 creates a native shared counter on the kind 0 file,
- * obtained by running a kind 0 initializer on the same store, so the file rule lives in one place.
- * Any failure, checked or not, leaves invoke unwrapped through rethrowUnchecked.
+ * file from the fallback suffix. Kind 1 creates a native shared counter on the kind 0 file.
+ * All three get their file from resolveFile, so the file rule lives in one place.
+ * Any failure, checked or not, leaves invoke unwrapped through rethrowUnchecked. If closing the
+ * counter file fails after an earlier failure, the earlier one is thrown and the close failure is
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -32,24 +34,17 @@
             switch (kind) {
                 case 0:
                     {
-                        String suffix = store.suffix;
-                        // The suffix is appended to the directory's absolute path with no
-                        // separator added. Directory /data/app and suffix .counter give
-                        // /data/app.counter, a sibling of the directory rather than a child.
-                        File file = new File(store.directory.getAbsolutePath() + suffix);
-                        CounterStore.ensureDirectory(file);
-                        return file;
+                        return resolveFile(store, store.suffix);
                     }
                 case 1:
                     {
                         // Maps the counter file from kind 0 into a native shared counter.
                         System.loadLibrary("datastore_shared_counter");
-                        File file = (File) new SharedCounterInitializer(store, (byte) 0).invoke();
-                        ParcelFileDescriptor descriptor = null;
-                        SharedCounter sharedCounter;
-                        try {
-                            descriptor = ParcelFileDescriptor.open(file,
-                                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+                        File file = resolveFile(store, store.suffix);
+                        // The descriptor is closed on every path, and a close failure never
+                        // replaces a failure that came before it.
+                        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
+                                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
                             int fd = descriptor.getFd();
                             NativeSharedCounter nativeCounter = SharedCounter.NATIVE;
                             // A nonzero return from truncation and a negative handle from creation
@@ -61,27 +56,31 @@
                             if (nativeCreateSharedCounter < 0L) {
                                 throw new IOException("Failed to mmap counter file");
                             }
-                            sharedCounter = new SharedCounter(nativeCreateSharedCounter);
-                        } catch (Throwable error) {
-                            if (descriptor != null) {
-                                descriptor.close();
-                            }
-                            throw error;
+                            return new SharedCounter(nativeCreateSharedCounter);
                         }
-                        descriptor.close();
-                        return sharedCounter;
                     }
                 default:
                     {
-                        String fallbackSuffix = store.fallbackSuffix;
-                        File file = new File(store.directory.getAbsolutePath() + fallbackSuffix);
-                        CounterStore.ensureDirectory(file);
-                        return file;
+                        return resolveFile(store, store.fallbackSuffix);
                     }
             }
         } catch (Throwable failure) {
             throw rethrowUnchecked(failure);
         }
+    }
+
+    /**
+     * Resolves the file that a suffix names for the store, and passes it to ensureDirectory before
+     * returning it.
+     *
+     * The suffix is appended to the directory's absolute path with no separator added. Directory
+     * /data/app and suffix .counter give /data/app.counter, a sibling of the directory rather than
+     * a child.
+     */
+    private static File resolveFile(CounterStore store, String suffix) throws Exception {
+        File file = new File(store.directory.getAbsolutePath() + suffix);
+        CounterStore.ensureDirectory(file);
+        return file;
     }
 
     /**
